When the current area changes, the tab avatar keeps the image opacity chosen for the previous area until an unrelated AvatarConfig notification arrives. The static image should be shown or hidden to suit the new area as soon as the area changes, so users never see a doubled or missing avatar.

The opacity of the avatar image depends on the area: isDrawAvatarDynamic(mAreaInfo) decides between 0f, where a dynamic effect stands in for the image, and 1f, where the image itself must show. In update that choice is made only when the notifier is AvatarConfig and the argument is not an AvatarModel. The two places that replace mAreaInfo, onAvatarCityChange and onTabChanged, store the new area and leave the opacity alone. The image therefore goes on reflecting an area that is no longer current.

Say area A has a dynamic effect and area B has none, and the image sits at 0f for A. An onAvatarCityChange event carrying B sets mAreaInfo to B today, yet the image stays at 0f, so probably no avatar is seen at all. With the change the same event brings it to 1f. Going from B to A, the image now drops to 0f instead of staying at 1f alongside the dynamic figure.

Both entry points need this. If onTabChanged has already stored B, a later event for B fails the equals check and does nothing, so refreshing only in the event handler would leave the stale opacity in place. I want the rule in one private method that update uses too, rather than three copies of the same ternary. Faking an AvatarConfig notification would also work, but it would probably disturb its other observers. The event handler already runs with ThreadMode.MAIN and can refresh directly. onTabChanged, which the tab fragment and the page presenter call, already posts its model work, so the refresh belongs in that same posted step. It reads mAreaInfo when it runs, so several quick tab changes settle on the latest stored area.

An event with a null or equal area still does nothing, and the AvatarConfig branch of update gives the same opacity as before. A test should pin down both directions of the switch through the event, and the same through onTabChanged once the posted work has run, with no AvatarConfig notification involved.

@@ -84,6 +84,7 @@
         if (avatarCurrentCityChangeEvent != null && avatarCurrentCityChangeEvent.mAreaInfo != null &&
                 !avatarCurrentCityChangeEvent.mAreaInfo.equals(mAreaInfo)) {
             mAreaInfo = avatarCurrentCityChangeEvent.mAreaInfo;
+            refreshStaticAvatarAlpha();
         }
     }
 
@@ -126,7 +127,19 @@
         // passed in. Applying it is posted to run later on the UI thread.
         mAreaInfo = MJAreaManager.getCurrentArea();
         final AvatarBridge.AvatarModel avatarModel = AvatarBridge.getInstance().get(areaInfo);
-        post(() -> applyModel(avatarModel, true));
+        post(() -> {
+            applyModel(avatarModel, true);
+            refreshStaticAvatarAlpha();
+        });
+    }
+
+    /**
+     * Hides the static image when a dynamic effect is drawn for the current area and shows it
+     * otherwise. Must be called on the UI thread.
+     */
+    private void refreshStaticAvatarAlpha() {
+        boolean hasDynamicEffect = AvatarConfig.getInstance().isDrawAvatarDynamic(mAreaInfo);
+        getmAvatarIV().setAlpha(hasDynamicEffect ? 0f : 1f);
     }
 
     private void applyModel(AvatarBridge.AvatarModel avatarModel, boolean updateAvatar) {
@@ -152,8 +165,7 @@
                     applyModel(avatarModel, false);
                 } else {
                     if (o instanceof AvatarConfig) {
-                        boolean hasDynamicEffect = AvatarConfig.getInstance().isDrawAvatarDynamic(mAreaInfo);
-                        getmAvatarIV().setAlpha(hasDynamicEffect ? 0f : 1f);
+                        refreshStaticAvatarAlpha();
                     }
                 }
             }
